The agreement prompt makes two parts of its description tappable, one for the service agreement and one for the privacy policy, but it does so at fixed character positions. If the description string is translated, reworded or gains a leading word, the tappable areas land on the wrong words and the real titles can no longer be tapped. The links should follow the two titles wherever they appear in the description. Strings that are laid out as today, where the titles cannot be found, must behave exactly as they do now.

Right now initViews parses label_application_accept_jump with Html.fromHtml, wraps it in a SpannableStringBuilder and attaches two ClickableSpans with literal bounds: the first at 2 to 7, the second at 9 to 15. The comment above them says the tappable words must sit exactly at those characters. Each span's onClick opens WebActivity with a title read from menu_fwxy or menu_yszc. So the dialog already knows the text of each title, but it never uses that text to decide where the span goes. The offsets only work for one wording of the description string, and every other locale or rewording silently puts the links on the wrong words.

What I want is for each span to cover the place where its title actually appears in the parsed description. I already call getString on menu_fwxy and menu_yszc inside the click handlers, so reading the same two strings once in initViews and looking them up in the parsed text costs nothing new and needs no new resources. I search the plain text from spannableStringBuilder.toString(), not the raw resource. Html.fromHtml removes tags and decodes entities, so only positions in the parsed text match the positions setSpan expects.

I also considered making callers pass the ranges or the URLs. That would move the same fragile numbers into the splash screen. The caller only constructs the dialog and sets its two listeners, and there is no reason it should know the layout of a string resource. Finding the titles keeps the knowledge where the strings live.

The lookup goes into a small private helper, findRange, which takes the text, a title and a fallback start and end. It returns a two-element int array with the title's start and end, or the fallback pair when the title cannot be used. The fallback pairs are today's 2,7 and 9,15, so any string where the titles do not appear as plain substrings behaves exactly as now. That could happen if the description puts brackets inside a title, or words it differently from the menu labels. An empty title has to take the fallback too. String.indexOf of an empty string returns 0, which would produce a zero-length span at the start, so the helper checks that the title is non-empty before it searches. Because the method is private and the constructor signature, the public fields and the two listener setters stay the same, the splash screen code that creates the dialog and sets both listeners compiles and behaves as before.

I search each title from the beginning of the text, not the second one from the end of the first. A translation may well put the privacy policy before the service agreement, and searching from 0 handles that order. The only risk is one title containing the other as a substring, which is unlikely for these two labels, and it would at worst fall back to the first match. Both spans keep SPAN_INCLUSIVE_INCLUSIVE, the same onClick targets and the same updateDrawState, so colour, lack of underline and the transparent highlight are unchanged.

Take a hypothetical English description "I accept the Terms and the Privacy Policy" with the titles "Terms" and "Privacy Policy". Under the current bounds, the first span covers characters 2 to 6, "accep", and the second covers 9 to 14, "the Te". Neither link is on its title, and tapping "Privacy Policy" does nothing. With the lookup, "Terms" is found at 13, giving 13 to 18, and "Privacy Policy" at 27, giving 27 to 41, so each link covers its own title. For a description where neither title appears verbatim, both lookups return the fallbacks and the spans stay at 2 to 7 and 9 to 15, as they are now.

The comment that says the words must sit at exact offsets becomes false, so I rewrite it to explain the lookup and the fallback. Fallback offsets beyond the text length would still make setSpan throw, just as the fixed offsets do today. I leave that as it is, because a clamp would change today's behaviour for broken strings.

A test should pin down findRange on its own. A present title returns its start and start plus length. An absent title returns the fallback pair. An empty title returns the fallback rather than 0,0. In a dialog-level check, a description with the titles in swapped order should put each span on its matching title.

@@ -46,11 +46,14 @@
         confirmView = findViewById(R.id.tv_confirm);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        // The span offsets below index into the text parsed from this resource. The first covers
-        // characters 2 to 6 and the second 9 to 14, so the tappable words must sit exactly there
-        // in the string.
+        // Each span is placed where its title (menu_fwxy or menu_yszc) appears in the text parsed
+        // from this resource, so the links follow the words in any translation. If a title cannot
+        // be found, the span falls back to the fixed range 2 to 6 or 9 to 14.
         Spanned spanned = Html.fromHtml(getContext().getString(R.string.label_application_accept_jump));
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spanned);
+        String text = spannableStringBuilder.toString();
+        int[] protocolRange = findRange(text, getContext().getString(R.string.menu_fwxy), 2, 7);
+        int[] privacyRange = findRange(text, getContext().getString(R.string.menu_yszc), 9, 15);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -64,7 +67,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 2, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, protocolRange[0], protocolRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
@@ -76,7 +79,7 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, 9, 15, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }, privacyRange[0], privacyRange[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         descView.setText(spannableStringBuilder);
         // A transparent highlight stops the TextView from painting a coloured block over a span
         // while it is pressed.
@@ -87,6 +90,20 @@
         // through its two buttons.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
+    }
+
+    /**
+     * Returns the start and end of the first occurrence of the title in the text. When the title
+     * is empty or does not occur, the fallback start and end are returned instead.
+     */
+    private int[] findRange(String text, String title, int fallbackStart, int fallbackEnd) {
+        if (title != null && title.length() > 0) {
+            int start = text.indexOf(title);
+            if (start >= 0) {
+                return new int[]{start, start + title.length()};
+            }
+        }
+        return new int[]{fallbackStart, fallbackEnd};
     }
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
